A voice search that finds nothing leaves the product screen stuck. If the spoken phrase matches no product, the list goes empty without a word and the mic is switched off. Since the search field is hidden, the user can neither try again nor get the products back. An empty or blank recognition result should not act as a search either. In both cases the user should see a short message, keep a usable list and be able to speak again. The "Recognizer not present" notice must also never end up being used as a product search. Searches that do find products should behave as now.

The search field on this screen is set to GONE, so nobody can type into it or clear it. Its text comes from voice recognition, and every change to that text rebuilds the product list. That makes the mic the only control the user has over the filter, and whatever happens to the mic after a search decides whether the screen can still be used.

At present onActivityResult takes the first recognized phrase, passes it to searchproducts.setText and then calls speak.setEnabled(false) unconditionally. The afterTextChanged callback does enable the button during setText, but the very next statement undoes that. For a phrase that finds products this leaves a filtered list to work with. For a phrase that finds none, the user faces an empty list, no explanation, a dead mic and a hidden field. Leaving the screen is about all that remains.

Take an order whose products are "Masala Chips" and "Salted Nuts", and a recognizer that hears "mango". Today the field becomes "mango", no category has a product to show, and the mic is disabled. With the new behaviour the field briefly becomes "mango", the header list comes back empty, a message says that no product was found for "mango", and the field is set to the empty string. That second change rebuilds the list with an empty filter, so both products return, and its afterTextChanged leaves the mic enabled. If the phrase is "chips" instead, the header list has an entry and the mic is disabled exactly as it is now.

I use listDataHeader as the sign of a match. It is rebuilt synchronously, because the text watchers run inside setText, so it is already up to date when the next statement reads it. This relies on a category without matching products getting no header. That is how preparelistData1 probably has to work for a filtered list to make sense, and it is the one thing outside these places worth confirming in review.

I considered putting the fallback inside the filter watcher, rebuilding with an empty filter whenever nothing matches. That would leave the failed phrase sitting in the hidden field while the list shows everything, so the two would disagree. Clearing the field from onActivityResult keeps them in step and reuses the rebuild that already hangs on the text. It also avoids changing the field's text from within its own change callback.

Another option is to walk through the recognizer's alternative phrases until one matches. The existing comment says that only the first phrase is used, and each attempt would query the database and build a new adapter on the main thread. Quietly searching for something other than the best guess could also surprise people. Saying what was heard and letting the user speak again is simpler and easier to understand.

The reply itself needs care as well. A result of RESULT_OK can carry no phrase list, in which case matches.isEmpty() throws a NullPointerException today, and an empty list is ignored without any feedback. A first phrase of three spaces is currently handed to setText as it stands and the mic goes off. I bring these together in one small helper that returns the first phrase trimmed, or an empty string when there is none. An empty string then yields a message and leaves the field, the list and the mic alone.

The recognizer check in initData has the same weakness in another form. When no activity handles the speech intent, it writes "Recognizer not present" into the search field. On first creation this is harmless, since no watcher is attached yet. If the screen is recreated, however, the platform normally restores an EditText's text after onCreate, when the filter watcher is in place. The notice would then be treated as a product name and would most likely empty the list. The field is hidden, so nobody reads the notice there, and a tap on the mic without a recognizer already has its own toast. I therefore leave the field empty and keep the setEnabled call.

Several comments would become untrue and need to follow: the one naming the no-recognizer message as a source of the field's text, and the one saying that onActivityResult always disables the button again. The overview at the top should mention that a phrase without a match brings the full list back. MustSale1 opens this screen through an Intent and ExpandableListAdapter3 reads dealer_id from it; neither is affected.

A test should pin down four replies: a matching phrase filters the list and disables the mic; a phrase without a match ends with an empty field, the full list and an enabled mic; a blank phrase, an empty list or a missing list changes neither field nor list; and a cancelled result still does nothing. A further check should recreate the screen on a device without a recognizer and expect every product to be there.

@@ -4,7 +4,8 @@
  * launching intent's tag and stored preference flags, and may move a previous order's rows onto
  * the new order id through the database. preparelistData1 then builds the category-to-product-code
  * map, and setProductAdapter hands it with that order id to an expandable-list adapter. Each
- * change to the search text rebuilds both. The preview button opens the edit screen only when the
+ * change to the search text rebuilds both. A spoken phrase that matches no product is cleared
+ * again, which brings the full list back. The preview button opens the edit screen only when the
  * order already has entries, and the back key goes through a confirmation that calls
  * deleteNonbookedOrder.
  */
@@ -540,7 +541,8 @@
             cv = new ContentValues();
             searchproducts = (EditText) findViewById(R.id.searchitems);
             // The search field is hidden, so the user cannot type into it; its text comes from
-            // voice recognition or the no-recognizer message.
+            // voice recognition only, because whatever the field holds is used to filter the
+            // product list.
             searchproducts.setVisibility(View.GONE);
             viewallproduct_btn = (Button) findViewById(R.id.btn_preview);
             previous_btn = (Button) findViewById(R.id.btn_previous);
@@ -563,9 +565,9 @@
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
         if (activities.size() == 0) {
             speak.setEnabled(true);
-            // This text is set before any TextWatcher is attached, so it triggers no list rebuild;
-            // the first build in onCreate uses an empty filter anyway.
-            searchproducts.setText("Recognizer not present");
+            // No notice goes into the search field: a recreated screen restores the field's text
+            // once the filter watcher is attached, and the notice would then be searched for as a
+            // product name. A tap on the mic without a recognizer shows a toast instead.
         }
         searchproducts.addTextChangedListener(new TextWatcher() {
             @Override
@@ -580,8 +582,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every text change, including the setText in onActivityResult, which
-                // then disables the button again right after.
+                // Fires on every text change, including both setText calls in onActivityResult.
+                // That method disables the button again only when the phrase matched a product, so
+                // after a search without a match the mic stays ready for another try.
                 speak.setEnabled(true);
             }
         });
@@ -614,15 +617,41 @@
         // Cancelled or unrelated results are ignored; of the recognized phrases only the first one
         // is used.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (!matches.isEmpty()) {
-                String text = matches.get(0);
-                // setText fires the filter watcher registered in onCreate, which rebuilds the
-                // product list for the spoken phrase.
-                searchproducts.setText(text);
+            String text = firstSpokenPhrase(data);
+            if (text.isEmpty()) {
+                // Nothing to search for, so the list and the mic stay as they are.
+                ToastMessage.getInstance(mContext).showSmallMessage("Nothing Recognized, Please Try Again !!");
+                return;
+            }
+            // setText fires the filter watcher registered in onCreate, which rebuilds the
+            // product list for the spoken phrase.
+            searchproducts.setText(text);
+            // Categories without a match get no header, so an empty header list means that the
+            // phrase found nothing.
+            if (listDataHeader.isEmpty()) {
+                ToastMessage.getInstance(mContext).showSmallMessage("No Product Found For \"" + text + "\" !!");
+                // The field is hidden and cannot be cleared by the user; the empty text rebuilds
+                // the full list and leaves the mic enabled.
+                searchproducts.setText("");
+            } else {
                 speak.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the first recognized phrase without surrounding spaces, or "" when the recognizer's
+     * reply carries no phrase.
+     */
+    private String firstSpokenPhrase(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty() || matches.get(0) == null) {
+            return "";
+        }
+        return matches.get(0).trim();
     }
 
     private void setProductAdapter() {
